A retry can finish in several ways that the calling code cannot tell apart. A blank text, a retry stopped by the sending state, a failed remote fetch and a message that no longer exists can all end with nothing happening. A screen therefore cannot offer "try again" after a network failure or say that a message is gone. Let callers optionally learn how each retry ended, with a failed fetch kept distinct from a message that was not found. A cancelled retry should report nothing. Callers that do not ask for this must see no difference.

At present `invoke` returns `Unit` from every exit. It leaves early when `text` is blank, when `this.messageId` is `0L`, and when `f_2.c(sendingState.value.a, 0f)` holds. It leaves again when the message is not in the list, and it falls off the end when `shouldInvoke` is false. The only signal to the outside is `callback`, so a caller who hears nothing cannot tell which of these happened.

The most harmful case is the fetch. The `catch (_: Throwable)` block turns any failure into a null `doc`, and a null `doc` fails the `doc != null && !doc.b()` condition, so the method returns silently. By then `errorState` is already null and the job in `jobState` is cancelled. A user who presses retry while offline may therefore lose the earlier error text and get nothing in its place.

I want each run to end in one named outcome that an optional constructor parameter receives. `onOutcome` comes last and defaults to an empty lambda, so existing constructor calls keep compiling and see the same behaviour. I considered returning the outcome from `invoke` instead. That changes the method's declared type, which could matter to a function that uses the call as its expression body, and I would have to check every such place. The parameter also matches how this class already reports through `callback`.

Inside the class, the present body moves into a private suspend function, `retry`, whose return type is `Outcome`, and `invoke` becomes a thin wrapper around it. The alternative is an `onOutcome` call before each `return`, but then a later early exit could easily forget its call. With a declared return type, the compiler rejects a path that names no outcome. The wrapper also gives me one place to decide whether to report at all.

The outcomes follow the exits that already exist. Blank text and a zero `messageId` share `INVALID_TARGET`, because both mean that the action was given nothing usable. The sending check gets `STOPPED_BY_SENDING_STATE`, a name that repeats only what the code tests. A run that reaches the end gives `RETRIED` if `callback` ran, and `NOT_PRESENT` if `isMemberPresent` returned false. I nest the enum in `MessageRetryAction` so that it cannot clash with another top-level name in the package.

Separating `FETCH_FAILED` from `NOT_FOUND` needs one extra piece of state. A null `doc` alone is weak evidence, since `await` might conceivably return null without throwing. I therefore set a local `fetchFailed` in the catch block and read it where the missing message is handled. `NOT_FOUND` then covers every case where the fetch returned but the message is still not in the list. In some of those cases `callback` runs as well, when `doc.b()` is false, `enabledState` is on and `blockedState` is off. That call stays as it is and happens before the outcome is reported, and the comment on `NOT_FOUND` says so.

Cancellation needs care, because the catch block swallows it too. Without a check, leaving the screen during the fetch would be reported as `FETCH_FAILED`, and the caller might show an error for something the user did on purpose. I keep the catch as it is and test `coroutineContext.isActive` in the wrapper. I prefer this to testing for `CancellationException`, because the remote task may itself be cancelled while our coroutine is still active, and for the caller that is an ordinary fetch failure. One consequence is that a `callback` which cancels the running coroutine also suppresses `RETRIED`. That is acceptable, since the caller already knows that its callback ran.

Take `text` as "m42" and `messageId` as 7, with no such message in `itemsState` and a fetch that throws an `IOException`. Today `doc` becomes null, `callback` is not called and `invoke` simply returns. With the new lines `callback` is still not called, but `onOutcome` receives `FETCH_FAILED`. If the fetch instead returns a `doc` whose `b()` is false, with `enabledState` true and `blockedState` false, `callback(7)` runs both today and afterwards, and `onOutcome` then receives `NOT_FOUND`.

An exception that escapes `retry`, for example one thrown by `callback`, still propagates from `invoke`, and no outcome is reported for it. I leave that alone, because the caller already learns of the failure through the exception.

Tests should pin one case per outcome, and should check that exactly one outcome arrives per run. The two most valuable ones are the throwing fetch against the fetch that returns a `doc` with `b()` false, since these are the cases that callers need to separate. A third should cancel the coroutine while the fetch is suspended and assert that `onOutcome` is never called. A last one should construct the action without `onOutcome` and check that `callback` fires as before.

@@ -3,7 +3,8 @@
  * when f_2.c holds for sendingState. When itemsState lacks the message it fetches it remotely,
  * then resets the loading, error, flag and selection states before calling callback. The items and
  * the remote lookup match on the String in text, while the Long messageId is only checked for zero
- * and passed to callback.
+ * and passed to callback. onOutcome is told how each run ended, unless the coroutine of the run was
+ * cancelled.
  */
 package app.chat
 
@@ -12,6 +13,7 @@
 import app.firestore.k_2
 import i5.f_2
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.tasks.await
 import v1.e0_2
 import app.state2.c1_2
@@ -37,16 +39,50 @@
     private val pendingFlag: c1_2<Boolean>,
     private val enabledState: c1_2<Boolean>,
     private val blockedState: c1_2<Boolean>,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) {
+    /** How a run ended. */
+    enum class Outcome {
+        /** text was blank or messageId was zero, so nothing was looked up. */
+        INVALID_TARGET,
+
+        /** f_2.c held for sendingState, so the run stopped before it changed any state. */
+        STOPPED_BY_SENDING_STATE,
+
+        /** The message was not in itemsState and the fetch for it threw. */
+        FETCH_FAILED,
+
+        /**
+         * The fetch returned, but the message is still not in the list. callback has run as well
+         * if enabledState and blockedState allowed it.
+         */
+        NOT_FOUND,
+
+        /** The message is in the list, but isMemberPresent was false, so callback did not run. */
+        NOT_PRESENT,
+
+        /** The message is in the list and callback has run. */
+        RETRIED,
+    }
+
     suspend operator fun invoke() {
+        val outcome = retry()
+        // The fetch swallows cancellation, so a cancelled run can still get here. It reports
+        // nothing, because nobody is waiting for its outcome.
+        if (coroutineContext.isActive) {
+            onOutcome(outcome)
+        }
+    }
+
+    private suspend fun retry(): Outcome {
         // The local messageId shadows the Long field and holds text, so the field is reachable
         // only as this.messageId.
-        val messageId = text?.takeIf { it.isNotBlank() } ?: return
+        val messageId = text?.takeIf { it.isNotBlank() } ?: return Outcome.INVALID_TARGET
         if (this.messageId == 0L) {
-            return
+            return Outcome.INVALID_TARGET
         }
         if (f_2.c(sendingState.value.a, 0f)) {
-            return
+            return Outcome.STOPPED_BY_SENDING_STATE
         }
         errorState.value = null
         jobState.value?.cancel()
@@ -54,6 +90,7 @@
         var messages = itemsState.value
         val hasMessage = messages.any { it.id == messageId }
         var doc: k_2? = null
+        var fetchFailed = false
 
         if (!hasMessage) {
             doc = try {
@@ -61,6 +98,7 @@
                 // later suppresses the not-found callback.
                 chatApi.n(messageId).e(1).await()
             } catch (_: Throwable) {
+                fetchFailed = true
                 null
             }
             // Only a doc whose b() holds is mapped, merged into the list, cached and published to
@@ -83,7 +121,7 @@
             if (doc != null && !doc.b() && enabledState.value && !blockedState.value) {
                 callback(this.messageId)
             }
-            return
+            return if (fetchFailed) Outcome.FETCH_FAILED else Outcome.NOT_FOUND
         }
 
         loadingState.value = true
@@ -95,8 +133,10 @@
         z0_2.a(coroutineContext).n { }
         // index is the position after any merge above.
         val shouldInvoke = ChatMessageUtils.isMemberPresent(store, index, messageId)
-        if (shouldInvoke) {
-            callback(this.messageId)
+        if (!shouldInvoke) {
+            return Outcome.NOT_PRESENT
         }
+        callback(this.messageId)
+        return Outcome.RETRIED
     }
 }
